Coming back to the flow list after a pause always puts the user at the top. Every resume gives the RecyclerView a new adapter, and that discards the scroll position, so someone far down a long list has to find their place again.

The screen should reopen where it was left, with the same item at the same height, even if items were inserted or removed above it in the meantime. If that item is gone, use the next one below that is still listed; if none is left, behave as today. A list left at its very top stays there, so new leading items are seen.

The cause is in onResume. Whenever flows is not null, it calls recyclerView.setAdapter with a newly built FlowAdapter. Replacing the adapter makes RecyclerView recycle every attached row, and a LinearLayoutManager with no children and no pending position lays out from row 0. Nothing around that call records where the list was, so any pause and resume over a live view loses the place.

Take a list of 30 items, left with item 12 first on screen and 18 pixels of it scrolled off. Under the present lines the next resume installs the new adapter and the first visible row is 0. The data may be exactly the same and the user may only have glanced at another app, yet the position is gone.

The smallest remedy is to build the adapter only once and skip it on later resumes. I don't want that. The comment in onResume says outright that a new adapter is built on each resume, and flows is a public field, so other code can probably assign a different list between two resumes and count on it showing up. Skipping the rebuild would trade a lost position for a stale list.

The next candidate is to take the layout manager's saved state before setAdapter and hand it back afterwards. That works while the list is unchanged, but the state holds a row number. If two items appear in front while the screen is paused, row 12 is a different item and the content jumps by two rows. Since the adapter is rebuilt precisely to pick up changes, I anchor to the item and treat the row number as something to look up again.

That needs a record of which item each row stood for. flows can't serve as the record, because by the next resume it may be another list or the same list with other contents. So I keep shownFlows, a shallow copy taken when the adapter is set, and anchorPosition is an index into that copy. The copy costs one array of references per resume, which is nothing beside building the rows.

Recording happens in onPause, while the rows are still attached. The first visible position comes from the layout manager, and the offset is the row's decorated top less its top margin and the list's top padding. The margin matters: scrollToPositionWithOffset measures from the padding edge to the row including its margin, so leaving it out would make the list creep by that margin on every pause and resume.

A list resting at its very top is a separate case. If row 0 is first and its offset is not negative, the user hasn't scrolled, and anchoring to that item would push any newly inserted leading items out of sight. So saveAnchor stores NO_POSITION there, and the next resume leaves the list to start at the top as it does now.

On resume, restoreAnchor walks shownFlows from the anchor downwards and stops at the first item still in flows. With the 30 items unchanged, item 12 is found at 12 and the list is placed at 12 with offset -18, exactly where it was. With two items inserted in front, the same item is found at 14 and gets the same offset, so the screen looks the same apart from the extra rows above.

If item 12 itself has been removed, the walk moves on to item 13, which now sits at index 12. The old offset described a row that no longer exists, so it is reset to 0 and the next row lines up with the top edge. If nothing from the anchor down survives, the position stays NO_POSITION and no scroll is requested, which leaves the present behaviour alone. I considered searching upwards as well, but a list that lost its whole tail is different enough that the extra rule doesn't earn its keep.

Matching uses equals, through findRow. I check the old index first and only then fall back to indexOf, so an unchanged list in which one item appears twice returns to the right occurrence. If such a duplicate also shifts, indexOf picks the first one, which I accept. Whether FlowItem implementations define equals still has to be checked; if they don't, a caller that builds new item objects for each assignment gets no match and sees what it sees today.

A quick resume and pause can happen before any layout pass. The old rows are already gone and findFirstVisibleItemPosition returns NO_POSITION, which must not be read as "no place to keep". saveAnchor returns early there, and because restoreAnchor has already rewritten anchorPosition to be an index into the new copy, the pair still agrees on the following resume.

I hold the layout manager in a field so neither helper needs a cast. It keeps a reference to its RecyclerView, so onDestroyView has to clear it together with recyclerView, otherwise the leak that method guards against comes back by another route. The anchor fields hold no views and survive, so a fragment whose view is rebuilt can place the new list as well. A wholly new fragment instance starts without an anchor, and there the view's own saved state probably still applies as it does now, since no scroll is requested over it.

If flows is null on resume, neither the adapter nor the anchor is touched, which matches the existing rule that the list keeps whatever adapter it had. If the list has become so short that the anchor can't reach the top edge, the layout manager fills the gap at the end itself, so I add no clamping of my own.

A test should scroll a long list to a row that is partly off screen, pause and resume, and check both the first visible position and its offset, repeating the cycle a few times with a row margin set to catch creep. Further cases should insert two leading items, remove the anchor item, remove everything from the anchor down, and insert leading items while the list rests at the top. One more should resume and pause again without a layout in between and confirm the place survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of flow items in a RecyclerView; on a tap it gives the tapped item the shared
  * FlowController and runs it. The title comes from the "flow_title" argument or a default string,
- * and each resume pushes it to the toolbar and sets a fresh adapter over flows. onStart and onStop
+ * and each resume pushes it to the toolbar and sets a fresh adapter over flows. The item at the top
+ * of the list is remembered on pause and looked up again on resume, so the user keeps their place
+ * even when flows has changed in between. onStart and onStop
  * send open and close analytics events, except during a configuration change or after a stop
  * caused by tapping an item.
  */
@@ -32,11 +34,16 @@
 import helpshift.ui.flow.QuestionFlowAction;
 import helpshift.ui.flow.SectionFlowAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicFormFragment extends BaseSupportFragment implements View.OnClickListener {
 
     public String title;
+    /**
+     * The rows to show, read on each resume. When the list has changed since the last resume, the
+     * user's place is kept by matching items with equals, not by row number.
+     */
     public List<FlowItem> flows;
 
     public RecyclerView recyclerView;
@@ -47,6 +54,23 @@
      * returning are skipped; onStart sets it back to true afterwards.
      */
     public boolean shouldTrackOpen = true;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of flows as it was when the adapter was last set. It tells which item a row stood for
+     * after flows has been replaced or modified.
+     */
+    private List<FlowItem> shownFlows = new ArrayList<>();
+
+    /**
+     * Index in shownFlows of the row to return to, or NO_POSITION when there is no place to keep,
+     * which includes a list resting at its very top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /** Pixels from the list's top padding to the anchor row; negative when it is partly hidden. */
+    private int anchorOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +95,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(IdResources.flow_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the view reference so a fragment that outlives its view does not keep the
-        // destroyed view alive.
+        // Drops the view and its layout manager, which refers back to the view, so a fragment that
+        // outlives its view does not keep the destroyed view alive. The anchor holds no views and
+        // stays, to place the list in the next view.
         recyclerView = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -90,6 +117,8 @@
             // A new adapter is built on each resume, with this fragment as the click listener;
             // when flows is null, the list keeps whatever adapter it already had.
             recyclerView.setAdapter(new FlowAdapter(flows, this));
+            // Setting an adapter discards the scroll position, so it is put back afterwards.
+            restoreAnchor();
         }
     }
 
@@ -103,6 +132,12 @@
         }
         // Reset after the check, so only the single start right after a tap goes untracked.
         shouldTrackOpen = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveAnchor();
     }
 
     @Override
@@ -140,4 +175,54 @@
         item.execute();
     }
 
+    /** Remembers the first visible row and how far it is scrolled. */
+    private void saveAnchor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out since the last resume; the anchor set there still holds.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // scrollToPositionWithOffset counts the row's margin as part of the row.
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        // A list at its very top is not anchored, so items added in front come into view.
+        boolean atTop = first == 0 && anchorOffset >= 0;
+        anchorPosition = atTop ? RecyclerView.NO_POSITION : first;
+    }
+
+    /**
+     * Scrolls to the anchor item's row in flows or, if that item is gone, to the next item below
+     * it that is still there. Without any such item the position is left alone.
+     */
+    private void restoreAnchor() {
+        int restored = RecyclerView.NO_POSITION;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            restored = findRow(anchorPosition);
+            for (int i = anchorPosition + 1;
+                    restored == RecyclerView.NO_POSITION && i < shownFlows.size(); i++) {
+                // The saved offset belonged to the missing row.
+                anchorOffset = 0;
+                restored = findRow(i);
+            }
+        }
+        shownFlows = new ArrayList<>(flows);
+        anchorPosition = restored;
+        if (restored != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restored, anchorOffset);
+        }
+    }
+
+    /** Returns the row in flows of the item shown at oldPosition before, or NO_POSITION. */
+    private int findRow(int oldPosition) {
+        FlowItem item = shownFlows.get(oldPosition);
+        // The old row is tried first, so an item listed twice keeps the right one of its rows.
+        if (oldPosition < flows.size() && item.equals(flows.get(oldPosition))) {
+            return oldPosition;
+        }
+        int index = flows.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
 }
